Account deletion on the logoff screen can end without a clear result. While the request is running, nothing stops the user from pressing back, although the local data is cleared only by this screen's success callback. Nothing stops a second confirmation from sending a second request either. After a network failure, the user gets only a toast and has to start over.

Allow one deletion request at a time, and keep the user on the screen, with a short message on back, until it answers. After a failure, keep the toast and offer to submit again directly.

Deleting an account has two halves that must both happen. The server removes the account through userCtrl.logoffAccount, and the device forgets it through userCtrl.clearData(). The second half exists only inside onNext, together with the toast and the return to MainActivity. The request also receives this activity's lifecycle, so it is probably dropped when the activity is destroyed. I have to confirm that in UserCtrl, but passing the lifecycle suggests it strongly.

That makes leaving early the serious case. Suppose the user confirms and then presses back while the request is running. The screen has no handling of its own for this, so the activity probably closes. If the server has already accepted the request, the account is gone, but onNext may never run and the local user data would then remain. The loading indicator may absorb the first back press, but I do not want correctness to depend on how that indicator is configured.

The second gap is that requestLogoffCode has no memory of a request in progress. Each call shows the loading indicator and calls logoffAccount again. Two quick confirmations therefore mean two requests for something that can happen only once. The second could fail because the first has succeeded, and the user would see the network toast beside the success message. One boolean on the activity, logoffPending, covers both gaps: it is set just before the request goes out and reset first in each callback. I expect the callbacks to arrive on the main thread, since they already touch the UI, so a plain field is enough.

For back, I override onBackPressed. While logoffPending is true, it shows a short toast and returns; otherwise it calls the superclass, so back behaves as before when nothing is running. I considered handing the request a longer-lived lifecycle instead, so that it could outlive the screen. That would leave onNext calling dismissLoading, startActivity and finish on an activity that might already be destroyed, and clearData would have to be separated from the navigation. Keeping the user here for the length of one request is smaller and easier to understand.

Failure needs more than the toast. Today onError dismisses the loading indicator and shows 网络异常, and the user must find the button and go through the full warning again. I keep that toast, because it names the reason, and follow it with a second ConfirmAlert whose confirm action calls requestLogoffCode again. Reusing logoffAlert would be shorter, but its text asks whether to delete the account at all, which the user has already answered. The new text also has to be careful: a network failure does not prove that the server did nothing, so it says that the account may not have been deleted yet and asks whether to submit again.

Order matters in the error path. logoffPending has to be false before the retry popup can be confirmed, otherwise the guard at the top of requestLogoffCode would swallow the retry. I also check isFinishing before showing the popup, because the activity may be closed by some route other than back, and a popup on a closing activity is useless at best. The button listener checks logoffPending too, so the first popup cannot open over a running request and then sit beside the retry popup after a failure.

Take two confirmations before any answer. At present, both calls reach logoffAccount, so two requests are sent. With the flag, the first call changes logoffPending from false to true and sends one request, and the second returns before showLoading. Now take a request that fails once and then succeeds. At present, the user sees the toast and must start again from the button. Afterwards, the toast is followed by the retry popup, confirming it sends a second request, and onNext then clears the data and opens MainActivity as it does now.

Some limits remain. If logoffAccount could end without calling either callback, back would stay blocked for as long as this activity exists, so it is worth checking that every failure, including a timeout, reaches onError. Recreation of the activity during a request, for example by a configuration change, is not covered either. A back control in the title area is probably handled outside this class, and I need to check whether it goes through onBackPressed.

A test should hold the request open, confirm twice and expect a single logoffAccount call. It should then press back and expect the activity not to be finishing. After onError, it should expect the network toast and the retry popup, and confirming that popup should send one more request. With no request running, back should still close the screen. SetupActivity and SafeSetActivity open this screen through LogoffActivity.start(), which keeps its signature, so neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Confirms and carries out deletion of the current account. The button opens a confirmation popup,
  * and confirming calls UserCtrl.logoffAccount. On success, local user data is cleared and the app
- * returns to MainActivity. On failure, a network-error toast is shown and the user stays on this
- * screen. UserCtrl is held in the application's ViewModelStore, so clearData acts on state shared
- * with other screens.
+ * returns to MainActivity. On failure, a network-error toast is shown, the user stays on this
+ * screen, and a second popup offers to send the request again. Only one request runs at a time, and
+ * back is ignored until it has answered, because the request is tied to this activity's lifecycle
+ * and local data is cleared only in its success callback. UserCtrl is held in the application's
+ * ViewModelStore, so clearData acts on state shared with other screens.
  */
 package com.callevex.ball.ui.mine
 
@@ -39,6 +41,24 @@
             "注销账号7天后才能重新注册，个人数据会全部删除，请谨慎注销。",
             onConfirm = { requestLogoffCode() })
     }
+
+    /**
+     * Shown after a failed request. It is separate from [logoffAlert] because the user has already
+     * accepted the warning there and only has to decide whether to submit again.
+     */
+    private val retryAlert by lazy {
+        ConfirmAlert(
+            this,
+            "注销请求失败",
+            "账号可能尚未注销，是否重新提交注销请求？",
+            onConfirm = { requestLogoffCode() })
+    }
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private var logoffPending = false
+
     private val userCtrl by lazy {
         ViewModelProvider(
             App.instance.viewModelStore,
@@ -47,10 +67,14 @@
     }
 
     private fun requestLogoffCode() {
+        // A second confirmation must not send another request while one is running.
+        if (logoffPending) return
+        logoffPending = true
         // The loading indicator is shown before the request, and both callbacks dismiss it.
         showLoading()
         userCtrl.logoffAccount(lifecycle) {
             onNext = onNext@{
+                logoffPending = false
                 dismissLoading()
                 userCtrl.clearData()
                 toast("帐号已注销")
@@ -64,8 +88,13 @@
                 finish()
             }
             onError = {
+                // Reset first, so that confirming the retry popup can send a new request.
+                logoffPending = false
                 dismissLoading()
                 toast("网络异常")
+                if (!isFinishing) {
+                    retryAlert.showPopupWindow()
+                }
             }
         }
     }
@@ -77,8 +106,22 @@
     override fun initView(binding: ActivityLogoffPrivacyBinding) {
         setImmersionStatusBar(binding.statusBar)
         binding.btnNext.setOnTapListener {
-            logoffAlert.showPopupWindow()
+            if (!logoffPending) {
+                logoffAlert.showPopupWindow()
+            }
         }
+    }
+
+    /**
+     * Leaving during a request could lose the success callback, and the local data of a deleted
+     * account would then stay on the device.
+     */
+    override fun onBackPressed() {
+        if (logoffPending) {
+            toast("正在注销，请稍候")
+            return
+        }
+        super.onBackPressed()
     }
 
 
